Volume relationship transfer rates come as a JSON page, a CSV and a PDF, but the three do not answer the same request. Only the PDF honours the `query` text; the page and the CSV silently ignore it, so an exported CSV can hold rows the user has searched away. Only the page is served under `/v1/ontap/volumes`. The page also reaches the client without its self link.

All three should accept `query` and both paths, and the page should carry its self link. Requests with no query, or an empty one, must return the same rows as today.

Three handlers present the same data, the historical transfer rates of volume relationships, and a user would expect to move between them without the set of rows changing. In the present code that does not hold. The JSON handler gives `getInventory` a literal null where the search text belongs, and its comment says so plainly. The CSV handler does the same with `getCSV(null,sort, ...)`. The PDF handler is the odd one out: it declares a `query` parameter with an empty default and passes it through.

The awkward part is that nothing tells the client. An undeclared request parameter is not an error in Spring MVC, so a page request with `query=vol1` is answered normally, just with rows that the text has not narrowed. Someone who searches, exports a PDF and then exports a CSV gets two files that disagree, and neither one says why.

The paths differ in the same quiet way. The JSON mapping lists `/ontap/volumes` and `/v1/ontap/volumes`, while the CSV and PDF mappings list only the first. A client that works against the versioned path can read the page, but asking the same path for the CSV or PDF media type finds no handler here, so it probably ends in a not acceptable response. I see no reason in these mappings for the exports to be unversioned only.

The third gap is the self link. The JSON handler calls `inventory.add(...)` with the link from `makeSelfLinkWithRequestParams`, but `inventory` is the generic resource that came from the service. The response is then built as a new `InventoryResources` from the converted rows and the total count, and the link is not handed over. It is computed on every request and then dropped. Once the page accepts search text this matters more, because the link is what should describe the request that produced these rows.

For the search I declare `query` on the page and the CSV just as the PDF has it: a string named `search` with an empty default. The service calls already have a slot for it, the one that holds null today, so no new method is needed on the service. I infer from the existing comments that this slot is a string and that the service applies it to the rows, and that should be confirmed against `RelationshipTransferRateDetailsService` before relying on it.

The one real decision is what to send when there is no text. With an empty default the handlers would pass an empty string where they pass null now, and I can't tell from here whether `getInventory` and `getCSV` treat the two alike. A service that tested only for null might try to match an empty string. So a small private helper, `searchOrNull`, turns an empty string back into null, and both calls go through it. Requests that don't search then reach the service with the same search argument as before.

I considered declaring the parameter with `required = false` and no default, which gives null when it is absent. It does not cover `query=`, which is what a cleared search box tends to send: that arrives as an empty string. With the empty default the helper sees one value for both cases and never sees null, so it needs only `isEmpty`. I leave the PDF handler's own handling of the text alone, since it already accepts the parameter and its behaviour shouldn't move.

I also considered trimming the text or treating blanks as no search. The PDF handler takes the text as it comes, so trimming on the other two would bring back a small version of the mismatch I am removing. A query of two spaces is therefore passed on as two spaces everywhere. If blanks ought to be ignored, that is a decision for all three at once, and the service would be the better home for it.

Take a page request with `query=vol1`, an offset of 0 and `max_records` of 20. Under the present lines the call is `getInventory(0, 20, null, ...)`, and the total count covers rows that the text never touched. Under the new lines it is `getInventory(0, 20, "vol1", ...)`, so both the rows and the count that the service returns should reflect the search, and paging through the result stays consistent. With `query=` the third argument is null in both versions.

The CSV follows the same pattern. For `query=vol1` the first argument to `getCSV` changes from null to `vol1`; without a query it stays null. The schema and the validated columns that go into the call are untouched. The description above the handler says today that the export covers every row matching the filters, which stops being true, so it has to be rewritten along with the code.

For the self link I create the volume-specific resource first, add the link to it, and return it. The link is built by the same call with the same arguments, so only its destination changes. Copying every link from the service's resource would be the broader option, but I don't know what else the service attaches, and some of it might refer to the generic resource. Adding the one link this handler clearly means to send is the safer step. The service's own object is no longer modified either.

For the paths I extend the CSV and PDF mappings to the same pair the page lists. The media types stay as they are, and they are what keeps these handlers apart from others on the same paths. Any access rule or gateway configuration written per path should already know the versioned one because of the JSON handler, but that still has to be checked, as does whether some other controller already answers these media types there.

Two effects deserve attention from callers. A client that already sends `query` to the page or the CSV, and has been getting unsearched rows, will now get narrowed ones; that is the purpose, but it is a visible difference. The page body also gains a link it lacked. In Java terms the two handler methods take one more argument, so a unit test that calls them directly, if there is one, needs the extra value. Over HTTP the parameter is optional.

Tests should pin the argument that reaches the service. With a mocked service, a page and a CSV request with `query=vol1` should pass `vol1`, while an absent and an empty `query` should both pass null. A further case should assert that the JSON response carries a self link and still reports the total count the service gave. Finally, each of the three media types should be requested on both paths and land in this controller, so that a mapping can't quietly fall behind the others again.

@@ -1,9 +1,12 @@
 /*
- * Serves the historical transfer rates of volume relationships on "/ontap/volumes". It uses its
- * own transferrate media types, so it coexists with the other GET handlers on that path. The JSON
- * handler takes the service's generic relationship transfer rate page and converts each row into a
- * volume-specific inventory item. The CSV and PDF handlers resolve the requested columns against
- * the volume historical transfer rate schema. They then have
+ * Serves the historical transfer rates of volume relationships on "/ontap/volumes" and
+ * "/v1/ontap/volumes". It uses its own transferrate media types, so it coexists with the other GET
+ * handlers on those paths. The JSON, CSV and PDF handlers answer on both paths and accept the same
+ * search text, sort and filters, so an export can be requested for the rows a page was showing.
+ *
+ * The JSON handler takes the service's generic relationship transfer rate page and converts each
+ * row into a volume-specific inventory item. The CSV and PDF handlers resolve the requested columns
+ * against the volume historical transfer rate schema. They then have
  * RelationshipTransferRateDetailsService render the rows, and they record the download under the
  * report key VOLUME_RELATIONSHIPS_TRANSFER_RATE_HISTORICAL.
  */
@@ -101,8 +104,10 @@
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
     /**
-     * Returns one page of rows: offset defaults to 0 and max_records to 20. This handler takes no
-     * query parameter.
+     * Returns one page of rows: offset defaults to 0 and max_records to 20. The optional query
+     * parameter holds search text and means the same here as in the CSV and PDF handlers. The
+     * total count is the one the service reports for the searched and filtered rows, and the page
+     * carries a self link for the request that produced it.
      */
     @RequestMapping(
         value = {"/ontap/volumes", "/v1/ontap/volumes" },
@@ -122,6 +127,11 @@
         @RequestParam(value = "max_records", defaultValue = "20") int limit,
 
         @ApiParam(
+            value = "Text to search for in the entries",
+            required = false)
+        @RequestParam(value = "query", defaultValue = "") String search,
+
+        @ApiParam(
             value = "Sort string"
         )
         @RequestParam(value = "order_by", required = false) SortParameter sort,
@@ -130,11 +140,11 @@
         @RequestParam(value = "filter", required = false) List<FilterParameter> filters
     ) {
 
-        // Search is passed as null because this endpoint accepts no search text; only sort,
-        // filters and the raw request parameters narrow the rows.
+        // The search text goes to the service together with the filters and the raw request
+        // parameters, so the rows and the total count describe the same selection.
         InventoryResources<RelationshipTransferRateInventory> inventory =
             relationshipTransferRateDetailsService.getInventory(offset, limit,
-                null, sort, filters, getMapOfRequestParams(request));
+                searchOrNull(search), sort, filters, getMapOfRequestParams(request));
 
         // Each generic row is rewrapped from its relationshipTransferRateData field, and the list
         // keeps the service's order.
@@ -146,18 +156,38 @@
                 )
                 .collect(Collectors.toList());
 
-        inventory.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
         // The response is a new resource built from the converted rows, carrying over the
         // service's total count for paging.
-        return new ResponseEntity<>(new InventoryResources<>(volumeRelationshipTransferRateInventories, inventory.getTotalCount()), HttpStatus.OK);
-    }
-
-    /**
-     * The CSV handler also accepts no search text, so null is passed as the search and the export
-     * covers every row that matches the filters.
-     */
-    @RequestMapping(value = {"/ontap/volumes" }, method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.relationship.transferrate+csv")
+        InventoryResources<VolumeRelationshipTransferRateInventory> volumeInventory =
+            new InventoryResources<>(volumeRelationshipTransferRateInventories, inventory.getTotalCount());
+        // The self link belongs on the resource that is returned; links added to the service's
+        // generic resource would not reach the client.
+        volumeInventory.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
+        return new ResponseEntity<>(volumeInventory, HttpStatus.OK);
+    }
+
+    /**
+     * Turns the empty default of the query parameter into null, which is how the page and the CSV
+     * tell the service that nothing is searched for. An absent query and an empty one are
+     * therefore the same request. Any other text is passed on exactly as it was sent, without
+     * trimming, as the PDF handler does.
+     */
+    private static String searchOrNull(String search) {
+        return search.isEmpty() ? null : search;
+    }
+
+    /**
+     * The CSV export covers every row that matches both the search text and the filters. It has no
+     * offset or limit, so it holds all the rows that a client could page through with the same
+     * query and filter parameters.
+     */
+    @RequestMapping(
+        value = {"/ontap/volumes", "/v1/ontap/volumes" },
+        method = RequestMethod.GET,
+        produces = "text/vnd.netapp.object.inventory.relationship.transferrate+csv"
+    )
     public void getVolumeRelationshipTransferRateCSV(
+        @RequestParam(value = "query", defaultValue = "") String search,
         @RequestParam(value = "order_by", required = false) SortParameter sort,
         @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
         @RequestParam(value = "columns", required = false) String columns,
@@ -168,7 +198,7 @@
         // the valid column names differ from the relationship exports.
         Map<String, SchemaAttribute> map = schemaManager.getVolumeHistoricalTransferRateSchema();
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
-        String data = relationshipTransferRateDetailsService.getCSV(null,sort, filters, map, columnsToExport,
+        String data = relationshipTransferRateDetailsService.getCSV(searchOrNull(search), sort, filters, map, columnsToExport,
             InventoryViewCategory.RELATIONSHIP_TRANSFER_RATE,  ElementType.VOLUME, viewName, getMapOfRequestParams(request));
         // Here the export is counted before the data is written, so a download that fails while
         // writing has already been counted.
@@ -181,10 +211,15 @@
     }
 
     /**
-     * Unlike the JSON and CSV handlers, the PDF handler accepts a query string, and it is passed
-     * through to PDF generation.
-     */
-    @RequestMapping( value = {"/ontap/volumes"}, method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.relationship.transferrate+pdf")
+     * Like the JSON and CSV handlers, the PDF handler accepts a query string. It is passed through
+     * to PDF generation as it is, so an absent query arrives there as an empty string and not as
+     * null.
+     */
+    @RequestMapping(
+        value = {"/ontap/volumes", "/v1/ontap/volumes" },
+        method = RequestMethod.GET,
+        produces = "application/vnd.netapp.object.inventory.relationship.transferrate+pdf"
+    )
     public void getRelationshipTransferRatePDF(
         @RequestParam(value = "query", defaultValue = "") String search,
         @RequestParam(value = "order_by", required = false) SortParameter sort,
